The transaction choices in FragmentNavigator are hard to maintain. performTransaction spells out every combination of add or replace with and without the back stack as a separate branch. showFragment does the same for its integer codes and asks the registry for the same tag again at each use. A rule about the back stack therefore has to be kept in step in several places.

Please simplify both methods so that each rule is stated once. Every transaction type and code must still produce the same operations in the same order, and the public signatures must not change.

Both methods answer two independent questions. The first is how the fragment enters the container, by add or by replace. The second is whether the transaction goes on the back stack. The present code does not separate them: it lists the four combinations, so each answer to one question is written once for every answer to the other.

In performTransaction, the ADD and ADD_WITH_BACKSTACK branches both call add with fragmentId and fragment, and REPLACE and REPLACE_WITH_BACKSTACK both call replace. The two back stack branches then share two further lines word for word: addToBackStack(tag), and the findFragmentById lookup that hides the fragment found. If someone changes how the outgoing fragment is treated, they have to remember both copies. The comment that explains the lookup sits only above the add variant, so a reader of the replace variant gets no explanation.

showFragment has the same shape as an if and else-if chain over TYPE_ADD, TYPE_REPLACE, TYPE_REPLACE_BACKSTACK and TYPE_ADD_BACKSTACK. It also repeats SVFragmentRegistry.getFragmentTag(type) at every point of use. The instantiate call needs it as a class name, each add or replace needs it as a fragment tag, and each back stack call needs it as a name. The comment above says that this is one value with several roles, but the code does not express that, because it asks for the value again each time.

I split each method into two steps. The first is a when whose branches group the plain type with its back stack counterpart, so add and replace each appear once. The second is a single if that tests for the two back stack types. In performTransaction that if contains both addToBackStack(tag) and the hide; in showFragment it contains only addToBackStack. The registry tag goes into a local fragmentTag, which instantiate, add, replace and addToBackStack all use.

The other idea the code suggests is one private helper shared by the two methods. I decide against it because they differ in ways that matter. performTransaction adds and replaces without a fragment tag and uses its tag parameter only as the back stack name, while showFragment passes the registry tag to both. performTransaction also hides the outgoing fragment, and showFragment does not. A helper would need a nullable tag, a replace flag, a back stack name and a hide flag, and four flag combinations at the call sites would be no easier to read than the four branches. Translating the integer codes into SVFragmentTransactionType and delegating has the same flaw, since showFragment would then begin to hide fragments and stop tagging them.

Order is the point that needs the most care. Take REPLACE_WITH_BACKSTACK with the tag "details" and a container that already holds fragment A. The present branch calls replace, then addToBackStack("details"), then finds A and hides it. Under the new lines, the when calls replace, and the if then calls addToBackStack("details"), finds A and hides it. The sequence is identical, and the lookup still runs before the commit, so it still finds A and not the incoming fragment. If the container is empty, findFragmentById returns null and the safe call skips the hide, as it does now.

For plain ADD, the first step calls add and the if condition is false, so the transaction holds one operation and no back stack entry, exactly as today. A type outside the four reaches the empty else in the when and also fails the if condition, so the commit still carries nothing. I keep that else rather than turning it into an error, because rejecting an unsupported type would be a change of behaviour and not a simplification.

For showFragment, take TYPE_ADD_BACKSTACK. Today the registry is asked three times: for instantiate, for add and for addToBackStack. Afterwards it is asked once, and the same string reaches all three calls. With TYPE_ADD it is asked twice today and once afterwards. This is the only difference in calls that I introduce. It is harmless as long as getFragmentTag returns the same tag for the same type, which is probably the case for a registry lookup but still has to be checked. If the lookup throws, it throws at the same point as now, because instantiate already needs the tag before any operation is recorded.

TYPE_HIDE and TYPE_SHOW deserve a separate look. The comment on the constants says they match none of the branches in showFragment and so commit an empty transaction. The outcome stays the same, but the new when has an explicit empty else that takes those codes, so the wording about branches would no longer be right. I reword it to say that showFragment has no operation for them. The fragment is still instantiated for those codes, as it is today, because that happens before the code is examined.

The comment about the outgoing fragment has to move as well, because it now explains a step that two types share. Its present claim that the fragment is hidden rather than removed fits only the add variant, since a replace does take the old fragment out of the container. I therefore state the two cases separately: ADD_WITH_BACKSTACK hides the fragment instead of removing it, and REPLACE_WITH_BACKSTACK hides it after the replace.

Nothing around these methods has to move. The class is created with a plain FragmentNavigator() call in a singleton provider and injected into the base fragment and base activity, so the constructor, the method signatures and the constants must stay as they are, and they do.

A test should pin down the recorded operations rather than the structure. For performTransaction, each of the four types should yield its add or replace, and the two back stack types should also yield the name passed as tag and a hide of the previous fragment, with a further case for an empty container. For showFragment, each of the four handled codes should leave the fragment under its registry tag, only the two back stack codes should create an entry with that name, and neither should hide anything. One case with TYPE_HIDE should confirm that the container is left untouched.

@@ -22,8 +22,8 @@
 class FragmentNavigator {
 
     /**
-     * These are the integer codes showFragment reads. TYPE_HIDE and TYPE_SHOW match none of its
-     * branches, so those codes commit an empty transaction.
+     * These are the integer codes showFragment reads. It has no operation for TYPE_HIDE and
+     * TYPE_SHOW, so those codes commit an empty transaction.
      */
     companion object {
         const val TYPE_ADD = 1
@@ -72,31 +72,30 @@
         // operation.
         when (transactionType) {
 
-            SVFragmentTransactionType.ADD -> {
+            SVFragmentTransactionType.ADD,
+            SVFragmentTransactionType.ADD_WITH_BACKSTACK -> {
                 fragmentTransaction.add(fragmentId, fragment)
             }
 
-            // The fragment currently in the container is looked up before the commit, so it is the
-            // outgoing one, and it is hidden rather than removed.
-            SVFragmentTransactionType.ADD_WITH_BACKSTACK -> {
-                fragmentTransaction.add(fragmentId, fragment)
-                fragmentTransaction.addToBackStack(tag)
-                fragmentManager.findFragmentById(fragmentId)?.run { fragmentTransaction.hide(this) }
-            }
-
-            SVFragmentTransactionType.REPLACE -> {
-                fragmentTransaction.replace(fragmentId, fragment)
-            }
-
+            SVFragmentTransactionType.REPLACE,
             SVFragmentTransactionType.REPLACE_WITH_BACKSTACK -> {
                 fragmentTransaction.replace(fragmentId, fragment)
-                fragmentTransaction.addToBackStack(tag)
-                fragmentManager.findFragmentById(fragmentId)?.run { fragmentTransaction.hide(this) }
             }
 
             else -> {
             }
         }
+
+        // The fragment currently in the container is looked up before the commit, so it is the
+        // outgoing one. ADD_WITH_BACKSTACK hides it rather than removing it, and
+        // REPLACE_WITH_BACKSTACK hides it after the replace.
+        if (transactionType == SVFragmentTransactionType.ADD_WITH_BACKSTACK ||
+            transactionType == SVFragmentTransactionType.REPLACE_WITH_BACKSTACK
+        ) {
+            fragmentTransaction.addToBackStack(tag)
+            fragmentManager.findFragmentById(fragmentId)?.run { fragmentTransaction.hide(this) }
+        }
+
         // commit schedules the transaction asynchronously. It throws IllegalStateException if the
         // activity has already saved its state.
         fragmentTransaction.commit()
@@ -119,19 +118,31 @@
             val transaction = fragmentManager.beginTransaction()
             // The registry tag is used as the fragment class name for instantiation, and also as
             // the transaction tag and the back stack name.
-            val fragment = Fragment.instantiate(mActivity, SVFragmentRegistry.getFragmentTag(type), bundle)
+            val fragmentTag = SVFragmentRegistry.getFragmentTag(type)
+            val fragment = Fragment.instantiate(mActivity, fragmentTag, bundle)
 
-            if (fragmentTransactionType == TYPE_ADD) {
-                transaction.add(containerId, fragment, SVFragmentRegistry.getFragmentTag(type))
-            } else if (fragmentTransactionType == TYPE_REPLACE) {
-                transaction.replace(containerId, fragment, SVFragmentRegistry.getFragmentTag(type))
-            } else if (fragmentTransactionType == TYPE_REPLACE_BACKSTACK) {
-                transaction.replace(containerId, fragment, SVFragmentRegistry.getFragmentTag(type))
+            // Any code other than the four listed reaches the empty else.
+            when (fragmentTransactionType) {
 
-                transaction.addToBackStack(SVFragmentRegistry.getFragmentTag(type))
-            } else if (fragmentTransactionType == TYPE_ADD_BACKSTACK) {
-                transaction.add(containerId, fragment, SVFragmentRegistry.getFragmentTag(type))
-                transaction.addToBackStack(SVFragmentRegistry.getFragmentTag(type))
+                TYPE_ADD,
+                TYPE_ADD_BACKSTACK -> {
+                    transaction.add(containerId, fragment, fragmentTag)
+                }
+
+                TYPE_REPLACE,
+                TYPE_REPLACE_BACKSTACK -> {
+                    transaction.replace(containerId, fragment, fragmentTag)
+                }
+
+                else -> {
+                }
+            }
+
+            // Unlike performTransaction, the outgoing fragment is not hidden here.
+            if (fragmentTransactionType == TYPE_ADD_BACKSTACK ||
+                fragmentTransactionType == TYPE_REPLACE_BACKSTACK
+            ) {
+                transaction.addToBackStack(fragmentTag)
             }
 
             transaction.commit()
